The contact form stores whatever is typed. A phone field holding words, an email without a domain, or a new contact with neither first nor last name is encoded into the card and saved as it is. The phone, email and URL fields also open the plain text keyboard. Pressing OK should check the entries first. A bad field should be marked on the form and the screen should stay open until it is fixed. Fields left empty stay allowed. Each field should offer the matching keyboard and flag a bad value as soon as the user leaves it.

Right now OK calls SaveContact and then closes the screen unless duplicateContact was raised. SaveContact finds the eight tagged EditTexts and returns quietly if any is missing. Otherwise it copies their text straight into meCard and stores the encoded card. Nothing looks at the content. The phone, email and URL rows get a tag, a text size, padding, a hint and their initial text, but no input type, so they open the general keyboard. A user entering an address gets no @ key near at hand and no warning when the result is malformed.

The card is the only record of the contact, so a typo like "jane@example" or "call me" in the phone row is kept for good. It is encoded and shared just like a correct one. A new contact with both name fields empty is the other weak spot. Further down, the save builds its lookup key from the last and first names joined by a colon, so such a contact gets a key that is just the separator. A second nameless contact would then collide with it in the duplicate check.

The natural place for the check is the start of SaveContact, right after the null test on the eight fields and before anything is copied into meCard. That keeps meCard untouched when the check fails. It also keeps the three storage branches exactly as they are. I do not want SaveContact to change its signature, since it is public. onClick already reads a flag that SaveContact leaves behind, duplicateContact, and decides from it whether to finish. A second flag, invalidContact, follows the same pattern. It is reset at the top of SaveContact next to duplicateContact and set only when the check fails. onClick then finishes only when neither flag is raised.

An early return leaves both flags false when a field is missing, and onClick still closes the screen in that case. That is today's behaviour, and I keep it. The doc comment on SaveContact currently says duplicateContact stays false in that case. It needs to say both flags stay false, and that a failed check returns without saving. The class header comment also describes the OK path, so it gains the checking step and the fact that the form stays open.

For the shape checks I use android.util.Patterns, which ships with the platform and is exactly what these three fields need. Patterns.PHONE, Patterns.EMAIL_ADDRESS and Patterns.WEB_URL are matched with matches() against the whole trimmed value, not find(), so junk around a valid fragment still fails. Every field stays optional: an empty or all-space value passes and clears any earlier error. That matters because many cards have only a phone or only an email, and the form has always accepted that.

I leave stored values untrimmed. Only the check looks at trimmed text. Trimming on storage would change what goes into the card for existing users, and nothing here asks for that. Title, organisation and note have no fixed shape, so they are not checked.

For marking a bad field I use EditText.setError. It puts the marker on the field itself and pops the message up when the field has focus. Android clears it by itself once the user edits the text. The message needs a text, and the form's text comes from EPLocal by number. I do not want to claim a string number whose content I cannot be sure of. Each field's own hint already names it, so the error is the hint followed by "?". That mirrors how the delete dialog builds its title from a localized string plus "?".

The name rule is a joint rule: at least one of first or last must be non-blank. It only applies when id is "new", since only a new contact gets a fresh key and a duplicate check. A stored contact keeps the names it was loaded with. The own-contact mode "0" is written through its own call that takes no key, so I do not force a name on it. When the rule fails, the error goes on the first name field. If the user then types only a last name, the marker on the first name field stays until the next OK. At that point the check clears it, because the rule is re-evaluated and firstTF.setError(null) runs.

When several fields fail, all of them are marked, but focus goes to the first failing one in form order: name, phone, email, URL. That way its message shows at once. I split this into two methods. ValidateField checks one phone, email or URL field by its tag and marks or clears it. ValidateContact adds the name rule, runs ValidateField over the three checked fields and moves the focus. The split is what lets the same per-field check also run when a field loses focus.

For early feedback I attach one OnFocusChangeListener, kept as a field, to the phone, email and URL rows. When one of them loses focus it runs ValidateField. I deliberately leave it off the name fields. Leaving an empty first name to type the last name must not flag anything, because the rule only means something once both are known. I use an anonymous listener rather than making the activity implement the interface. The base class already sits behind onClick, and I would rather not risk colliding with a focus method it might also have.

The keyboards follow the same checks. The phone row gets TYPE_CLASS_PHONE, the email row TYPE_CLASS_TEXT with the email address variation, and the URL row TYPE_CLASS_TEXT with the URI variation. The input type is set before the text, next to the tag, like the cap-words types on the other rows. ValidateField reads the tag only through equals on getTag(), and it treats a missing tag as nothing to check, so other views are safe.

Take a new contact with first name "Jane", last name "Doe", phone "call me" and email "jane@example". Today OK stores both values in the card and the screen closes. With the check, phone fails Patterns.PHONE and email fails Patterns.EMAIL_ADDRESS, which needs a dot in the domain part. Both rows are marked with their hint plus "?", the phone row takes focus, invalidContact is true, nothing is written to meCard or storage, and the screen stays open. With phone "555-0100" and email "jane@example.com", both match, invalidContact stays false, the save runs exactly as before and the screen closes. A new contact with both names blank and everything else empty is saved today under the bare separator key. Now the first name is marked and the screen stays open.

A test should pin down several things. Empty optional fields still save and close. A malformed email keeps the activity open and leaves storage untouched. A fixed value then saves on the next OK. The nameless-contact rule applies only to "new" and not to "0". A duplicate still behaves as it does now, with the toast shown and the screen open, because the check runs before that step and a valid duplicate still reaches it.

@@ -4,8 +4,8 @@
  * "new" is a blank contact, and any other value loads a stored contact. BeforeActivityCreated
  * loads and decodes the card into meCard. SetHandler then wraps the header above the basic view,
  * and DefinesBasicViewItemView builds tagged fields filled from meCard. On OK, SaveContact looks
- * those fields up by tag, writes them back into meCard and stores the encoded card; Delete goes
- * through a confirm dialog.
+ * those fields up by tag, checks them, writes them back into meCard and stores the encoded card;
+ * a failed check marks the field and keeps the form open. Delete goes through a confirm dialog.
  */
 package com.norbera.common;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,22 @@
 	 * the screen.
 	 */
 	boolean duplicateContact = false;
+	/**
+	 * SaveContact sets this when a field fails its check. Like duplicateContact, onClick reads it
+	 * right after the call and keeps the screen open so the marked field can be corrected.
+	 */
+	boolean invalidContact = false;
+	/**
+	 * Checks a phone, email or URL field as soon as it loses focus, so a bad value is marked before
+	 * OK is pressed. The name fields do not use it, because their rule needs both of them.
+	 */
+	View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if ( !hasFocus && v instanceof EditText )
+				ValidateField((EditText) v);
+		}
+	};
 	/**
 	 * tid and idx are the row keys returned by GetContact, and the delete dialog passes them to
 	 * Remove. id is the raw intent extra that every later method compares against "0" and "new".
@@ -308,6 +325,9 @@
 	    EditText phoneTV = new  EditText(this);
 	    phoneTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	    phoneTV.setTag("phone");
+	    // A phone keypad, and the number is checked as soon as the field is left.
+	    phoneTV.setInputType(InputType.TYPE_CLASS_PHONE);
+	    phoneTV.setOnFocusChangeListener(fieldCheckListener);
 	    phoneTV.setText("");
 	    phoneTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		phoneTV.setPadding(padMedium, padSmall, padLarge, padSmallMedium);
@@ -324,6 +344,9 @@
 	    EditText emailTV = new  EditText(this);
 	    emailTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	    emailTV.setTag("email");
+	    // An email keyboard, and the address is checked as soon as the field is left.
+	    emailTV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+	    emailTV.setOnFocusChangeListener(fieldCheckListener);
 	    emailTV.setText("");
 	    emailTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		emailTV.setPadding(padMedium, padSmall, padLarge, padSmallMedium);
@@ -340,6 +363,9 @@
 	    EditText urlTV = new  EditText(this);
 	    urlTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	    urlTV.setTag("url");
+	    // A web address keyboard, and the address is checked as soon as the field is left.
+	    urlTV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+	    urlTV.setOnFocusChangeListener(fieldCheckListener);
 	    urlTV.setText("");
 	    urlTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		urlTV.setPadding(padMedium, padSmall, padLarge, padSmallMedium);
@@ -441,13 +467,15 @@
 	
 		
 	/**
-	 * Copies every tagged field back into meCard. It then stores the encoded card according to the
-	 * mode. If any of the eight fields cannot be found, it returns without saving, and
-	 * duplicateContact stays false.
+	 * Checks the fields first and returns without saving, with invalidContact set, if any of them
+	 * fails. Otherwise it copies every tagged field back into meCard and stores the encoded card
+	 * according to the mode. If any of the eight fields cannot be found, it returns without
+	 * saving, and both duplicateContact and invalidContact stay false.
 	 */
 	public void SaveContact() {  
 	
 		duplicateContact = false;
+		invalidContact = false;
 		EditText mFirstTF = (EditText) definesBasicView.GetView().findViewWithTag("first");
 		EditText mLastTF = (EditText) definesBasicView.GetView().findViewWithTag("last");
 		EditText titleTF = (EditText) definesBasicView.GetView().findViewWithTag("title");
@@ -458,6 +486,12 @@
 		EditText noteTF = (EditText) definesBasicView.GetView().findViewWithTag("note");
 		if ( mFirstTF == null || mLastTF == null || titleTF  == null || orgTF == null|| phoneTF == null|| emailTF == null|| urlTF == null || noteTF == null)
 			return;
+		// Nothing is copied into meCard or stored until every field passes. The first bad field
+		// takes the focus so its error shows.
+		if ( !ValidateContact(mFirstTF, mLastTF, phoneTF, emailTF, urlTF) ) {
+			invalidContact = true;
+			return;
+		}
 			
 		meCard.SetFirstName(mFirstTF.getText().toString());
 		meCard.SetLastName(mLastTF.getText().toString());
@@ -508,6 +542,60 @@
 	}
 	
 	/**
+	 * Checks one field that has a fixed shape, chosen by its tag: "phone", "email" or "url". Every
+	 * one of them may be left empty. A non-empty value must look like a phone number, an email
+	 * address or a web address once surrounding spaces are trimmed. A bad field is marked with its
+	 * own hint followed by "?" and the result is false; a good one has its mark cleared.
+	 */
+	boolean ValidateField(EditText field) {
+		Object tag = field.getTag();
+		String value = field.getText().toString().trim();
+		if ( tag == null || value.length() == 0 ) {
+			field.setError(null);
+			return true;
+		}
+		boolean valid = true;
+		if ( tag.equals("phone") )
+			valid = Patterns.PHONE.matcher(value).matches();
+		else if ( tag.equals("email") )
+			valid = Patterns.EMAIL_ADDRESS.matcher(value).matches();
+		else if ( tag.equals("url") )
+			valid = Patterns.WEB_URL.matcher(value).matches();
+		if ( valid )
+			field.setError(null);
+		else
+			field.setError(field.getHint()+"?");
+		return valid;
+	}
+
+	/**
+	 * Runs every check SaveContact needs before storing. A new contact must have a first or a last
+	 * name, because its stored key is built from the two names. The phone, email and URL fields go
+	 * through ValidateField. All bad fields are marked, and the first one in form order takes the
+	 * focus so its error shows.
+	 */
+	boolean ValidateContact(EditText firstTF, EditText lastTF, EditText phoneTF, EditText emailTF, EditText urlTF) {
+		EditText firstBad = null;
+		if ( id.equals("new")
+				&& firstTF.getText().toString().trim().length() == 0
+				&& lastTF.getText().toString().trim().length() == 0 ) {
+			firstTF.setError(firstTF.getHint()+"?");
+			firstBad = firstTF;
+		} else
+			firstTF.setError(null);
+		EditText[] checked = { phoneTF, emailTF, urlTF };
+		for ( EditText field : checked ) {
+			if ( !ValidateField(field) && firstBad == null )
+				firstBad = field;
+		}
+		if ( firstBad != null ) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Dispatches on the clicked view's string tag. Every view that routes clicks here must carry a
 	 * tag, because getTag() is dereferenced without a null check.
 	 */
@@ -515,10 +603,10 @@
 	public void onClick(View v) {
 		
 		if ( v.getTag().equals("ok")  ) {
-			// SaveContact runs first and then reports a duplicate through the flag. Only a
-			// non-duplicate save closes the screen.
+			// SaveContact runs first and then reports a failed check or a duplicate through the
+			// flags. Only a save that passed both closes the screen.
 			SaveContact(); 
-			if (!duplicateContact)
+			if (!duplicateContact && !invalidContact)
 				finish();
 		} else if ( v.getTag().equals("cancel")  ) {
 			finish();
